The page permission setter has no single idea of when two content permissions are the same. A bulk set hands repeated entries on as they come, removing a permission stops after the first matching stored one, and adding uses a different comparison from removing. A page can therefore stay restricted after its restriction was removed. We want one notion of sameness, the one removal already uses, in all three operations: a bulk set passes each permission on once in its original order, removal clears every stored copy, and adding skips one already held.

The three operations here answer the same question, whether two permissions are the same, in three different ways. The check before adding asks the set through contains. The single removal walks the set and looks for compareTo returning 0. The grouping step behind the bulk set does not ask at all: it appends every entry to the list for its type, and its own comment says it keeps duplicates.

The combination that worries me is a bulk set followed by a single removal. Suppose the input list holds a view permission for one user twice, which is easy to arrive at when a caller merges several roles and one person holds two of them. The present grouping gives a map with one key and a list of size 2, and that goes to the manager. Whether the manager or the set collapses the pair before storing it is something I still have to check, but nothing in this class prevents both from arriving.

If both copies are stored, the removal makes it visible. It deletes the first permission that compares equal, flushes and returns straight away. The second copy is never looked at, so the page is still restricted to that user even though the caller asked for the restriction to go and got no sign that anything was left. In a workflow that is a page stuck in the wrong state.

I want to close this at both ends. Collapsing repeats in the grouping step stops this class from producing them. Deleting every match in the removal deals with copies that are already there, whatever put them there. Doing only the first leaves existing pages as they are, and doing only the second keeps sending the manager lists that say the same thing twice.

For the rule itself I choose compareTo returning 0. The removal already depends on it, so its idea of a match does not move, and only the other two operations have to come into line. I put it in one small method, isSamePermission, so that the rule is written once and a later change to it cannot reach one operation and miss another.

That does mean the check before adding no longer goes through contains. For ordinary permissions I expect the two to agree, since a sensible compareTo is consistent with equality, but contains probably rests on equals or on the kind of collection inside the set, and I cannot assume that matches in every case. Where they differ, the new answer is the one the removal would give, which is the consistency I am after. The ownership condition in front of it keeps its meaning: a set belonging to other content still does not count.

For the grouping step I consider using a set in place of the list. A TreeSet would apply compareTo by itself, but it would also sort the entries, and the present code keeps input order. A LinkedHashSet keeps order but decides by equals and hashCode, which brings back a second rule. So I stay with ArrayList and look for an equal entry before appending. The scan is quadratic in the number of permissions of one type, but restriction lists are short and this is not worth a cleverer structure.

With the new lines the example list of two identical view permissions gives one key and a list of size 1, and the first of the two objects is the one kept. Two different view permissions and one edit permission still give two keys with lists of sizes 2 and 1, in the order they came. An empty input still gives an empty map, because the loop body never runs.

On the removal side, take an own set holding two equal view permissions and one for somebody else. The present loop calls removePermission once and leaves two stored, one of them the very permission the caller wanted gone. The new loop calls it twice, leaves only the other person's permission, and flushes once at the end. If nothing matches, the flag stays false and there is no flush, which is also what happens today when the loop runs out without a match.

Carrying on after the first delete raises a question that the early return used to hide: the manager may change the set while I am still walking over it. I do not know whether getAllExcept returns a fresh collection or something tied to the set, so listPermissions copies its elements into a new list first. The same copy serves the removal by type, which already deletes inside its loop, and it keeps the awkward cast from Object in one place.

Both removal paths also begin the same way: fetch the set from the content, log it, give up when it is null, give up when it belongs to other content. I gather that in getOwnPermissionSet, which returns null in either of the last two cases. I deliberately return the set and not a list of its permissions, because the removal by type currently flushes whenever an own set exists, even an empty one, and an empty list would blur that with having no set at all.

I leave the source of the sets alone. The check before adding walks a list of sets, while the removals ask the content object for one set of the type. Merging the two lookups is tempting, but they could return different things when pending changes have not been written yet, and that is a separate question from what counts as the same permission. Only the comparison, the ownership test and the copying of a set into a list are shared.

Several comments become untrue and have to move with the code. The file header mentions sameness only for the check before adding, the removal promises at most one deletion, the bulk set example speaks of any two view permissions, and the grouping comment says duplicates are kept. Each of them should state the new behaviour, since these comments are where a reader learns what the class guarantees.

Tests with a mocked manager and content object should pin this down. A bulk set with a repeated view permission should hand over a single entry, and one with distinct entries should keep their order. A removal against a set with two equal permissions should delete both and flush exactly once, and a removal without a match should delete nothing and not flush. An add should be skipped when an own set holds a permission comparing as 0, and should go through when only a set owned by other content holds it.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and replaces content restrictions on a piece of Confluence content through
- * ContentPermissionManager. Adding first checks for an equal permission already held in a set
- * owned by the same content, so the same permission is not added twice. Both removal paths act
- * only on the set of the given type whose owning content is the page itself. When a removal finds
+ * ContentPermissionManager. Two permissions count as the same one when compareTo returns 0, and
+ * every operation goes by that rule: adding skips a permission already held in a set owned by the
+ * same content, removing a permission deletes every stored copy of it, and the bulk set hands
+ * each permission over once. Both removal paths act only on the set of the given type whose
+ * owning content is the page itself. When a removal finds
  * something, and after the bulk set, the entity manager is flushed so the pending changes are
  * written before the caller goes on.
  */
@@ -77,12 +79,72 @@
 		}
 		for (ContentPermissionSet contentPermissionSet : permissionSets)
 		{
-			if (contentPermissionSet.getOwningContent().getId() == ceo.getId() && contentPermissionSet.contains(contentPermission))
+			if (isOwnedBy(contentPermissionSet, ceo) && containsSamePermission(listPermissions(contentPermissionSet), contentPermission))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares content ids to tell a set of this content from a set owned by other content.
+	 */
+	private boolean isOwnedBy(ContentPermissionSet permissionSet, ContentEntityObject ceo)
+	{
+		return permissionSet.getOwningContent().getId() == ceo.getId();
+	}
+
+	/**
+	 * The one rule for sameness in this class, shared by adding, removing and the bulk set.
+	 */
+	private boolean isSamePermission(ContentPermission first, ContentPermission second)
+	{
+		return first.compareTo(second) == 0;
+	}
+
+	private boolean containsSamePermission(Collection<ContentPermission> permissions, ContentPermission contentPermission)
+	{
+		for (ContentPermission permission : permissions)
+		{
+			if (isSamePermission(permission, contentPermission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the permissions of a set into a new list, so callers can delete them while looping.
+	 */
+	private List<ContentPermission> listPermissions(ContentPermissionSet permissionSet)
+	{
+		List<ContentPermission> permissions = new ArrayList<ContentPermission>();
+		// getAllExcept with an empty exclusion list yields every permission in the set; each
+		// element is taken as Object and cast back.
+		for (final Object o : permissionSet.getAllExcept(Collections.EMPTY_LIST))
+		{
+			permissions.add((ContentPermission) o);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Looks up the content's set of the given type for a removal. Gives null when there is no set
+	 * or the set belongs to other content.
+	 */
+	private ContentPermissionSet getOwnPermissionSet(String type, ContentEntityObject ceo)
+	{
+		ContentPermissionSet permissionSet = ceo.getContentPermissionSet(type);
+		if (log.isDebugEnabled()) {
+			log.debug("Existing permission set: " + permissionSet);
+		}
+		if (permissionSet == null || !isOwnedBy(permissionSet, ceo))
+		{
+			return null;
+		}
+		return permissionSet;
 	}
 
 	/**
@@ -96,10 +158,10 @@
 	}
 
 	/**
-	 * Removes at most one permission: the first in the page's own set of that type that compares
-	 * equal (compareTo returns 0) to the given one. The stored object found in the set is deleted,
-	 * not the argument. A missing set, or a set owned by other content, leaves everything
-	 * unchanged and skips the flush.
+	 * Removes every permission in the page's own set of that type that is the same as the given
+	 * one, so no repeated copy keeps the restriction in place. The stored objects found in the set
+	 * are deleted, not the argument, with one flush at the end. A missing set, a set owned by
+	 * other content, or a set without a match leaves everything unchanged and skips the flush.
 	 */
 	@Override
 	public void removePermission(ContentPermission contentPermission, ContentEntityObject ceo)
@@ -107,28 +169,23 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Removing content permission: " + contentPermission + " on page: " + ceo);
 		}
-		ContentPermissionSet permissionSet = ceo.getContentPermissionSet(contentPermission.getType());
-		if (log.isDebugEnabled()) {
-			log.debug("Existing permission set: " + permissionSet);
-		}
+		ContentPermissionSet permissionSet = getOwnPermissionSet(contentPermission.getType(), ceo);
 		if (permissionSet == null)
 		{
 			return;
 		}
-		if (permissionSet.getOwningContent().getId() == ceo.getId())
-		{
-			// getAllExcept with an empty exclusion list yields every permission in the set; each
-			// element is taken as Object and cast back.
-			for (final Object o : permissionSet.getAllExcept(Collections.EMPTY_LIST))
-			{
-				ContentPermission perm = (ContentPermission) o;
-				if (perm.compareTo(contentPermission) == 0)
-				{
-					removePermission(perm);
-					flushRestrictionsRemoval();
-					return;
-				}
-			}
+		boolean removed = false;
+		for (ContentPermission perm : listPermissions(permissionSet))
+		{
+			if (isSamePermission(perm, contentPermission))
+			{
+				removePermission(perm);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			flushRestrictionsRemoval();
 		}
 	}
 
@@ -143,22 +200,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Removing content permission type: " + type + " on page: " + ceo);
 		}
-		ContentPermissionSet permissionSet = ceo.getContentPermissionSet(type);
-		if (log.isDebugEnabled()) {
-			log.debug("Existing permission set: " + permissionSet);
-		}
+		ContentPermissionSet permissionSet = getOwnPermissionSet(type, ceo);
 		if (permissionSet == null)
 		{
 			return;
 		}
-		if (permissionSet.getOwningContent().getId() != ceo.getId())
-		{
-			return;
-		}
-
-		for (final Object o : permissionSet.getAllExcept(Collections.EMPTY_LIST))
-		{
-			ContentPermission perm = (ContentPermission) o;
+
+		for (ContentPermission perm : listPermissions(permissionSet))
+		{
 			removePermission(perm);
 		}
 		flushRestrictionsRemoval();
@@ -166,8 +215,8 @@
 
 	/**
 	 * Groups the list by type and hands the whole map to the manager in one call, then flushes.
-	 * For example, two view permissions and one edit permission give a map with two keys holding
-	 * lists of sizes 2 and 1.
+	 * For example, two different view permissions and one edit permission give a map with two keys
+	 * holding lists of sizes 2 and 1; the same view permission given twice is handed over once.
 	 */
 	@Override
 	public void setContentPermissions(final List<ContentPermission> newContentPermissions, ContentEntityObject ceo)
@@ -181,8 +230,8 @@
 	}
 
 	/**
-	 * Builds one list per type string, keeping input order and any duplicates; an empty input
-	 * gives an empty map.
+	 * Builds one list per type string, keeping input order. Of several entries that are the same
+	 * permission only the first is kept; an empty input gives an empty map.
 	 */
 	private HashMap<String, Collection<ContentPermission>> createPermissionsMap(List<ContentPermission> newContentPermissions)
 	{
@@ -190,11 +239,16 @@
 		permissionsMap = new HashMap<String, Collection<ContentPermission>>();
 		for (ContentPermission contentPermission : newContentPermissions)
 		{
-			if (!permissionsMap.containsKey(contentPermission.getType()))
-			{
-				permissionsMap.put(contentPermission.getType(), new ArrayList<ContentPermission>());
-			}
-			permissionsMap.get(contentPermission.getType()).add(contentPermission);
+			Collection<ContentPermission> permissionsOfType = permissionsMap.get(contentPermission.getType());
+			if (permissionsOfType == null)
+			{
+				permissionsOfType = new ArrayList<ContentPermission>();
+				permissionsMap.put(contentPermission.getType(), permissionsOfType);
+			}
+			if (!containsSamePermission(permissionsOfType, contentPermission))
+			{
+				permissionsOfType.add(contentPermission);
+			}
 		}
 		return permissionsMap;
 	}
